Going back from a screen animates wrongly: the enter and exit animations are swapped, every pause triggers them, and a screen restored from saved state plays its enter animation again. Back navigation should slide the right way, and only a real opening or closing should animate.

`applyExitTransition` passes `AnimIds.exit_to_right` first and `AnimIds.enter_from_left` second. The first parameter of `overrideTransition` is the animation for the incoming activity and the second is for the outgoing one, so the two are crossed. When a screen finishes, the revealed screen gets the slide out to the right and the closing screen gets the slide in from the left. The correct pair is `enter_from_left` for the incoming activity and `exit_to_right` for the outgoing one. I pass them as named arguments, so that the pairing is visible at the call and hard to cross again.

The second fault is timing. `onPause` calls `applyExitTransition` unconditionally, yet an activity also pauses when it starts another activity or is about to be recreated, and neither is a closing. With the present lines, `isFinishing == false` still requests the closing animation; with the new check it requests nothing, and `isFinishing == true` requests the corrected pair. I considered overriding `finish()` instead, but `onPause` is already the hook, and the `isFinishing` check there also covers ways of closing that may not go through an override of `finish()`.

`onCreate` has the mirror problem, because it calls `applyEnterTransition` whether or not `savedInstanceState` is null. If the system destroyed a screen in the background and the user goes back to it, it is created again with a non-null bundle, and its enter animation probably replaces the one the closing screen has just requested. Correcting only the exit pair would therefore leave that case wrong. With the null check, a first start still animates after `initContent`, while a restored screen leaves the pending transition alone.

Subclasses will notice that overrides of `applyEnterTransition` and `applyExitTransition` run less often: the former only without saved state, the latter only while finishing. `BindingActivity` extends this class, so its screens get the same behaviour. Any override that does work other than animation still has to be checked. The header comment has to state the new conditions. A test should pin down that pausing without finishing requests no transition, that finishing requests `enter_from_left` then `exit_to_right`, and that recreation with a saved bundle skips the enter animation.

@@ -2,7 +2,8 @@
  * Base activity that attaches a localized context, layers a resolved style on its theme, clamps
  * extreme font scales and toggles screenshot blocking. Errors from the passed view models go to
  * onError, which ignores them unless overridden. onCreate clamps fonts before initContent so
- * inflated views see the adjusted metrics, then plays the enter animation.
+ * inflated views see the adjusted metrics, then plays the enter animation unless the activity is
+ * being restored. The exit animation plays only when the activity is finishing.
  */
 package ui
 
@@ -102,7 +103,11 @@
         errorMessage = getString(StringIds.la_label_error_default_exception)
         applyFontScale()
         initContent()
-        applyEnterTransition()
+        // A restored activity is not being opened, and it may be revealed by another one closing,
+        // whose transition must not be replaced.
+        if (savedInstanceState == null) {
+            applyEnterTransition()
+        }
     }
 
     protected open fun applyEnterTransition() {
@@ -120,11 +125,17 @@
 
     override fun onPause() {
         super.onPause()
-        applyExitTransition()
+        // Pausing to start another activity or to be recreated is not a closing.
+        if (isFinishing) {
+            applyExitTransition()
+        }
     }
 
     protected open fun applyExitTransition() {
-        overrideTransition(AnimIds.exit_to_right, AnimIds.enter_from_left)
+        overrideTransition(
+            enterAnim = AnimIds.enter_from_left,
+            exitAnim = AnimIds.exit_to_right
+        )
     }
 
     override fun onResume() {
